Adding, modifying or querying customer service work schedules only accepts begin and end times written exactly as "09:30". Two harmless spellings of the same minute are refused with the time-format error: one with a full-width colon, as a Chinese input method produces ("09：30"), and one that already carries zero seconds ("09:30:00"). Please accept both, for begin and end alike, in all three operations, so callers need not rewrite a time that is already clear. Schedules stay accurate to the minute, so non-zero seconds must still be refused, and everything accepted today must keep its meaning.

All three operations that take times treat them the same way. If the begin or end string is neither null nor empty, they glue ":00" onto it and hand the result to Time.valueOf. That works for exactly one spelling, hours and minutes around an ordinary colon. The expression stands six times, twice each for add, modify and the paged query, so any limit in it applies everywhere.

The first spelling that fails is the full-width colon. With "09：30" the present lines build "09：30:00", which holds a single ordinary colon. Time.valueOf needs two of them to find hour, minute and second, so it throws IllegalArgumentException and the caller gets the time-format error. The two colons look nearly alike on screen, and an input method left in Chinese mode produces the wide one, so a person can easily stare at a correct-looking time and not see what is wrong.

The second is a time that already has its seconds. "09:30:00" becomes "09:30:00:00", and the part after the second colon is then "00:00", which is not a number. The result is a NumberFormatException, which is a kind of IllegalArgumentException, so it ends the same way. Here the code rejects the very form it is trying to build, which is awkward for any client whose time control or time type prints seconds by default.

I want one private method, parseScheduleTime, that turns a caller's text into a Time, and I want all six conversions to go through it. Repeating the extra handling six times would invite one place to drift, and a time accepted on add but refused as a query filter would be worse than today. The null and empty checks stay where they are around each setter, so a missing time still leaves the business request untouched and the new method never has to decide what absence means.

Inside the method I first replace the full-width colon with the ordinary one. Then I compare the first and last position of the colon. If they are equal, there is one colon or none, and ":00" is appended as before. If they differ, the text already has a seconds part and must not get another. So "09：30" normalises to "09:30", becomes "09:30:00" and parses to half past nine, and "09:30:00" goes to Time.valueOf unchanged and gives the same value. Plain "09:30" takes the appending path and produces exactly the string it produces now.

Non-zero seconds need a decision. Simply passing "09:30:45" on would be the shortest code, but query results are cut back to "HH:mm", so the caller would store 45 seconds and read back "09:30" with no hint that something was dropped. Silently rounding down has the same fault. The present lines refuse this input, and I keep it that way: when there is a seconds part and the text does not end in ":00", the method throws IllegalArgumentException itself. That is the same exception type a parse failure gives, so it follows the route malformed times already take, and no new code or message is needed.

Malformed input should keep failing as it does. "abc" has no colon, so first and last position are both -1, it becomes "abc:00" and Time.valueOf throws. "09:30:00:00" ends in ":00" and so gets past my own check, but Time.valueOf still chokes on "00:00" as seconds. "09::00" reaches the parser with an empty minute and is refused there. I leave hour and minute ranges alone; whatever Time.valueOf does with an odd number such as 25 stays its business, since tightening that is a separate question from accepting more spellings.

I considered switching to a formatter with optional seconds, for instance from java.time. It would probably be stricter than Time.valueOf about things like a one-digit hour, so "9:30", which goes through today, could start to fail. Keeping Time.valueOf as the actual parser avoids that risk and keeps the result type the setters expect. For the wide colon I write the character as an escape in the method, because as a literal it is hard to tell from the ordinary one when reading.

Some comments need to move with the behaviour. The header says that "HH:mm" strings get ":00" appended, which would no longer be the whole story, and the notes beside the add and query conversions describe the append directly. The note in modify only says that it converts as add does, and that stays true.

Tests should go through the public operations with a mocked business service and look at the request it receives. For add, modify and query, "09:30", "09：30" and "09:30:00" should each arrive as the same Time, for begin and for end. "09:30:45" and "abc" should come back with code "9999" and never reach the business service, and an empty string should still leave the time unset and succeed.

@@ -2,8 +2,9 @@
  * Exposes customer service work schedule operations (add, modify, remove, paged query) as a Dubbo
  * service and forwards each call to CustServiceWorkScheduleBusiService. Each method converts the
  * interface request into a business request, copying matching properties and then filling tenant
- * code and user id from the request's _IN fields. Time strings in "HH:mm" form get ":00" appended
- * and are parsed into java.sql.Time; query results go the other way and are cut back to "HH:mm".
+ * code and user id from the request's _IN fields. Time strings in "HH:mm" form, or "HH:mm:00" with
+ * the seconds written out, are parsed into java.sql.Time, and a full-width colon is read as an
+ * ordinary one; query results go the other way and are cut back to "HH:mm".
  * Each method catches Exception and reports the result as code "0000" for success or "9999" for
  * failure.
  */
@@ -64,16 +65,16 @@
             custServiceWorkScheduleReqBO.setTenantCode(custServiceWorkScheduleIntfceReqBO.getTenantCode_IN());
             custServiceWorkScheduleReqBO.setCreateTime(new Date());
 
-            // A null or empty begin time is skipped; otherwise "09:30" becomes "09:30:00" and
-            // parses to a Time, while input such as "abc" becomes "abc:00" and makes Time.valueOf
+            // A null or empty begin time is skipped; otherwise "09:30" and "09:30:00" both parse
+            // to the same Time, while input such as "abc" or "09:30:45" makes parseScheduleTime
             // throw IllegalArgumentException, which is caught below.
             if (custServiceWorkScheduleIntfceReqBO.getBeginTime() != null && !"".equals(custServiceWorkScheduleIntfceReqBO.getBeginTime())) {
-                //"HH:mm"补上秒后转成java.sql.Time
-                custServiceWorkScheduleReqBO.setBeginTime(Time.valueOf(custServiceWorkScheduleIntfceReqBO.getBeginTime() + ":00"));
+                //"HH:mm"或"HH:mm:00"转成java.sql.Time
+                custServiceWorkScheduleReqBO.setBeginTime(parseScheduleTime(custServiceWorkScheduleIntfceReqBO.getBeginTime()));
             }
             // End time follows the same rule as begin time, with the same failure path.
             if (custServiceWorkScheduleIntfceReqBO.getEndTime() != null && !"".equals(custServiceWorkScheduleIntfceReqBO.getEndTime())) {
-                custServiceWorkScheduleReqBO.setEndTime(Time.valueOf(custServiceWorkScheduleIntfceReqBO.getEndTime() + ":00"));
+                custServiceWorkScheduleReqBO.setEndTime(parseScheduleTime(custServiceWorkScheduleIntfceReqBO.getEndTime()));
             }
 
             // Only reached after both times parsed, so a bad time never reaches the business
@@ -121,10 +122,10 @@
             // Same "HH:mm" to Time conversion as in add; empty or null input leaves the time
             // unset.
             if (custServiceWorkScheduleIntfceReqBO.getBeginTime() != null && !"".equals(custServiceWorkScheduleIntfceReqBO.getBeginTime())) {
-                custServiceWorkScheduleReqBO.setBeginTime(Time.valueOf(custServiceWorkScheduleIntfceReqBO.getBeginTime() + ":00"));
+                custServiceWorkScheduleReqBO.setBeginTime(parseScheduleTime(custServiceWorkScheduleIntfceReqBO.getBeginTime()));
             }
             if (custServiceWorkScheduleIntfceReqBO.getEndTime() != null && !"".equals(custServiceWorkScheduleIntfceReqBO.getEndTime())) {
-                custServiceWorkScheduleReqBO.setEndTime(Time.valueOf(custServiceWorkScheduleIntfceReqBO.getEndTime() + ":00"));
+                custServiceWorkScheduleReqBO.setEndTime(parseScheduleTime(custServiceWorkScheduleIntfceReqBO.getEndTime()));
             }
 
             // The record to change is identified by whatever the bean copy carried over.
@@ -186,13 +187,13 @@
             List<CustServiceWorkScheduleIntfceRspBO> custServiceWorkScheduleIntfceRspBOList;
             //beginTime的数据类型转为java.sql.Time
             logger.info("beginTime的数据类型转为java.sql.Time");
-            // Filter begin and end times use the same ":00" append and Time.valueOf parse, so a
+            // Filter begin and end times accept the same spellings as add and modify, and a
             // malformed filter ends in the time-format error.
             if (pageCustServiceWorkScheduleIntfceReqBO.getBeginTime() != null && !"".equals(pageCustServiceWorkScheduleIntfceReqBO.getBeginTime())) {
-                pageCustServiceWorkScheduleReqBO.setBeginTime(Time.valueOf(pageCustServiceWorkScheduleIntfceReqBO.getBeginTime() + ":00"));
+                pageCustServiceWorkScheduleReqBO.setBeginTime(parseScheduleTime(pageCustServiceWorkScheduleIntfceReqBO.getBeginTime()));
             }
             if (pageCustServiceWorkScheduleIntfceReqBO.getEndTime() != null && !"".equals(pageCustServiceWorkScheduleIntfceReqBO.getEndTime())) {
-                pageCustServiceWorkScheduleReqBO.setEndTime(Time.valueOf(pageCustServiceWorkScheduleIntfceReqBO.getEndTime() + ":00"));
+                pageCustServiceWorkScheduleReqBO.setEndTime(parseScheduleTime(pageCustServiceWorkScheduleIntfceReqBO.getEndTime()));
             }
             logger.info("成功将beginTime的数据类型转为java.sql.Time");
 
@@ -266,4 +267,22 @@
         // filled.
         return custServiceWorkScheduleIntfceRspBORspPage;
     }
+
+    /**
+     * Parses a non-empty begin or end time sent by a caller. "HH:mm" and "HH:mm:00" are accepted,
+     * with ordinary or full-width colons; anything else throws IllegalArgumentException.
+     */
+    private static Time parseScheduleTime(String timeText) {
+        // The escape is the full-width colon that Chinese input methods produce.
+        String normalized = timeText.replace('\uff1a', ':');
+        // At most one colon means there is no seconds part yet.
+        if (normalized.indexOf(':') == normalized.lastIndexOf(':')) {
+            return Time.valueOf(normalized + ":00");
+        }
+        // Query results are cut back to "HH:mm", so other seconds would be lost without notice.
+        if (!normalized.endsWith(":00")) {
+            throw new IllegalArgumentException("Seconds must be 00: " + timeText);
+        }
+        return Time.valueOf(normalized);
+    }
 }
